On the alert-editing screen, any touch on the scroll area closes the soft keyboard, even when the user is only starting to scroll. Someone typing a value who drags down to check another condition loses the keyboard and has to bring it back.

Scrolling should leave the keyboard open, while a plain tap outside a text field should still close it, when the finger lifts. Since the keyboard will then stay up longer, it should also close when leaving or saving a changed alert brings up a confirmation or the incomplete-alert message, and when the screen is paused.

The touch listener that the constructor installs on scrollView reacts to one event only, ACTION_DOWN, and calls hideSoftInputFromWindow right there. At that moment nobody can know whether the finger is going to tap or drag, so both gestures close the keyboard. The comment above it speaks of tapping outside a text field, which is the sensible intention, but the code applies it to the start of every scroll that reaches the listener as well.

It is also uneven. Android offers a touch to the child under the finger first, and the scroll view's own listener sees ACTION_DOWN only if no child takes it. A drag that starts on blank space or on a plain label therefore closes the keyboard, while the same drag started on a button or other clickable row does not. To the user that looks arbitrary, and deciding on the whole gesture instead of its first event removes the difference.

So the decision has to move from finger-down to finger-up. I want to remember where the finger landed, give up on the gesture being a tap as soon as it travels too far, and hide the keyboard on ACTION_UP only if it still qualifies. The limit is the platform's touch slop from ViewConfiguration, the distance Android itself treats as jitter. A ScrollView uses the same value to decide when a vertical drag begins, so the keyboard rule and the scrolling agree about what a drag is.

I consider two simpler routes. Hiding on ACTION_UP without tracking movement fails, because a drag also ends with ACTION_UP, so the keyboard would merely vanish at the end of the scroll. A GestureDetector with a single-tap callback does recognise taps, but it drops the gesture once a long press fires, so a slow, deliberate press on blank space would no longer close the keyboard. Three small fields and a distance check cover what is needed without that side effect.

Take a drag with a slop of 16 pixels. The finger lands on blank space at (200, 900), moves to (204, 600) and lifts. Under the present lines the keyboard is hidden at the landing, before any movement. Under the new lines the landing only records the point. The vertical distance of 300 exceeds 16, the gesture stops being a possible tap, and the lift does nothing. The view scrolls and the keyboard stays.

Now a tap: the finger lands at (200, 900) and lifts at (205, 903). Today the keyboard goes at the landing. With the change it goes at the lift, since the distances 5 and 3 are both within 16. The outcome is the same and only the moment differs, by the length of the tap. The comparison is a strict greater-than, so a movement of exactly 16 pixels still counts as a tap.

The less obvious case is a drag that starts on a clickable child. The child receives ACTION_DOWN, and once the movement passes the slop the scroll view takes the gesture over. From then on the listener gets ACTION_MOVE and ACTION_UP without ever having seen the start. If it compared against stale coordinates it could mistake the end of that scroll for a tap. The tapPossible flag prevents this: only ACTION_DOWN sets it, and every gesture end clears it, so an ACTION_UP with no recorded start is ignored.

Two other events end a possible tap. ACTION_CANCEL means a parent has taken the gesture away, so nothing should be concluded from it. ACTION_POINTER_DOWN means a second finger has arrived, which is not a tap either. For the latter the switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would not match the constant for every pointer. A finger that wanders beyond the slop and returns to its starting point stays a drag too, since the flag is cleared on the way out.

The listener must keep returning false in every case, as it does now. That leaves the events to the scroll view, which both scrolls with them and, by accepting the initial touch, ensures that the later events of the gesture arrive. Consuming anything here would break scrolling in order to fix the keyboard.

Letting the keyboard survive a scroll has a consequence. Until now a touch on the way to the end of the screen often closed it by accident, and after this change it can still be up when the user presses Back or asks to save. Within showAlert, the branch for a changed alert leads either to the subscription's confirmation or to dialog 108, and a keyboard covering part of that message would be a poor trade. I therefore hide it at the top of that branch, once for both outcomes. It runs after presenter.fillOrder, so the typed values are already in the alert by then.

If the edited alert equals the stored one, that branch is not entered and the keyboard is left alone there. This matters because the fragment calls showAlert with false and an action of its own, and goes on immediately when the result is true. Closing the keyboard on a request that shows nothing would be an unasked-for difference. The return value and the choice between confirmation and dialog do not change.

The other way out is onPause, which at present only has the panel save its contracts. I hide the keyboard after that call. The fragment forwards its own pause here, so this covers moving to another screen, including the contract picker, which is why openSelector probably needs nothing of its own. The cost is that a user who returns after a short interruption finds the keyboard closed, which I accept as the quieter default. If the view has no window token at that point, the request to the input method manager simply has no effect.

With three callers, the hide request deserves one private method, hideKeyboard, using the same token and the same zero flags as today. The tap logic goes into a private inner class, because it now has state and would swamp the constructor as an anonymous listener. The public fields inputMethodManager and scrollView keep their names and types, and no public method is added or altered in signature, so the fragment compiles as it stands. The header comment gains a sentence on when the keyboard closes.

A test should feed the listener made-up MotionEvents and count hide requests: none for a drag beyond the slop, one for a tap and only on the lift, none for a move and lift without a start, and none after a cancel or a second finger. It should also pin the boundary at exactly the slop distance and that onTouch always returns false. For the rest, a changed alert passed through showAlert should ask for the keyboard to close before the confirmation or dialog appears, an unchanged one should not, and onPause should still save contracts as well as hide.

@@ -5,7 +5,8 @@
  * here. onShow loads the alert and the saved panel state, onPause and onSaveState persist them,
  * and Back routes through showAlert. showAlert compares the edited alert with the stored one. On a
  * change it either asks the subscription to confirm or shows dialog 108, which onCreateAlertDialog
- * builds and dismissDialog discards.
+ * builds and dismissDialog discards. The soft keyboard stays open while the user scrolls. It closes
+ * on a tap on the scroll area, when showAlert finds a changed alert, and in onPause.
  */
 package app.alert;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -79,21 +81,9 @@
         contentView = host.findViewById(ViewIds.content);
         inputMethodManager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         scrollView = (ScrollView) host.findViewById(ViewIds.scroll_view);
-        // Any finger-down on the scroll area hides the soft keyboard, so tapping outside a text
-        // field closes it.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        inputMethodManager.hideSoftInputFromWindow(scrollView.getApplicationWindowToken(), 0);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the scroll view still scrolls
-                // after the keyboard is hidden.
-                return false;
-            }
-        });
+        // A tap on the scroll area hides the soft keyboard, so tapping outside a text field closes
+        // it. A drag only scrolls and leaves the keyboard open.
+        scrollView.setOnTouchListener(new OutsideTapListener(getHostActivity()));
     }
 
     public void openSelector() {
@@ -192,6 +182,9 @@
         AlertInfo alertInfo = subscriptionSource.getAlert();
         if (!AlertsUtility.isSameAlert(alertInfo, alert)) {
             doExit = false;
+            // The keyboard may still be open after scrolling; close it so that it does not cover
+            // the confirmation or the dialog.
+            hideKeyboard();
             if (isConfirmRequired(alert)) {
                 // Without a caller-supplied action, confirming defaults to closing the screen
                 // through onDismissed.
@@ -259,6 +252,8 @@
 
     public void onPause() {
         presenter.saveContracts();
+        // The next screen should not inherit a keyboard opened for this one.
+        hideKeyboard();
     }
 
     /**
@@ -292,6 +287,65 @@
         }
     }
 
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(scrollView.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Hides the soft keyboard when a touch on the scroll area turns out to be a tap. The decision
+     * is made when the finger lifts, because a drag starts with the same event as a tap.
+     */
+    private final class OutsideTapListener implements View.OnTouchListener {
+        private final int touchSlop;
+
+        /**
+         * Set only by a finger-down seen here. A drag that starts on a clickable child reaches the
+         * scroll view without one, so its finger-up is not taken for a tap.
+         */
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
+        OutsideTapListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPossible = true;
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop area the gesture stays a drag, even if the
+                    // finger comes back.
+                    if (isBeyondSlop(motionEvent)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && !isBeyondSlop(motionEvent)) {
+                        hideKeyboard();
+                    }
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the scroll view still scrolls.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent motionEvent) {
+            return Math.abs(motionEvent.getX() - downX) > touchSlop
+                    || Math.abs(motionEvent.getY() - downY) > touchSlop;
+        }
+    }
+
     public void setAlert(AlertInfo alert) {
         presenter.refreshOrder(alert);
     }
